Deleting a reminder from the profile reminders list removes it from the database, but its row stays on screen. The title, date and delete button remain until the list is rebuilt some other way, so the user cannot tell that the delete worked. Tapping delete again on the same row only repeats the delete for a record that no longer exists. A successful delete should make the row disappear straight away, with the usual removal animation. The remaining rows must keep deleting and opening the right reminder afterwards. An offline tap should still leave everything in place.

Today the delete listener checks the network first. When it is online, it calls ProfileRemindersTable.deleteNotificationById with the notificationId of the record at position i. Then it casts mActivity to ProfileReminderActivity and calls checkNetworkServicesOnDeleteReminder with the programId, notificationType and channelId of that record. Nothing touches profileRemindersTableList or tells the RecyclerView that anything changed. The adapter keeps its own reference to the list the activity built with ProfileRemindersTable.getNotification(), so the deleted reminder is still in that list and its row is still drawn. The activity might reload the list from its callback, but the adapter cannot count on that, and the row should not depend on a network round trip to vanish.

The obvious fix is to drop the record from the list and call notifyItemRemoved. Doing only that breaks the listeners. Both click listeners are anonymous classes that capture the final int i passed to onBindViewHolder. As long as the list never changed, i stayed correct forever. Once rows are removed, RecyclerView does not rebind the rows below the removed one; it only moves them. Their captured i then points one slot too far. Take a list of A, B and C, and delete B at position 1. C now sits at index 1, but its listeners still hold i = 2. Tapping delete on C would then index past the end of a two-element list and throw, and tapping the row would do the same.

So the listeners have to ask the holder where it is at click time. I make the holder parameter final and read viewHolder.getAdapterPosition() inside both onClick methods. In the same example, after B is removed, C's holder reports 1, list index 1 is C, and the right reminder is deleted or opened. The title, date and logo code at the top of onBindViewHolder keeps using i, because at bind time i is exact. Only the parameter's final modifier moves from i to viewHolder.

getAdapterPosition returns a negative value, NO_POSITION, while a removal is still pending or animating. A quick double tap on delete lands exactly there. To cover that in one place, I add a small private lookup, getReminderAt. It returns null for any position below zero or at or beyond the list size. Both listeners simply return when it gives null. The second tap of a double tap therefore does nothing: no second database delete and no second activity callback. I compare against the bounds rather than the NO_POSITION constant, so no RecyclerView import is needed. That also avoids tying the file to one support library package.

The delete path moves into a private removeReminderAt helper. It looks up the reminder, deletes it by notificationId, removes it from the list, calls notifyItemRemoved with the same position and returns the removed record. The listener then passes that record's programId, notificationType and channelId to checkNetworkServicesOnDeleteReminder. The values are read from the record itself, not from the list after removal, where the index would already point at a neighbour. The order the activity sees stays the same: the local delete first, then the callback with the same three arguments. The offline branch is untouched and still only shows the snackbar, so an offline tap leaves both the record and the row.

Removing from the list means the adapter now mutates it. The list comes from getNotification() and is probably an ArrayList, but the adapter has no guarantee that it is modifiable. The activity also never keeps its own reference; it passes the call result straight into the constructor. So I copy it into a new ArrayList in the constructor. That ensures remove cannot throw, and it means the adapter owns the list it changes. The constructor signature stays the same, so the activity's call compiles and behaves as before. The only new import is java.util.ArrayList.

If the activity does reload the reminders from its callback, for example by setting a fresh adapter, the earlier notifyItemRemoved is harmless. The new adapter replaces this one anyway. I still have to check what checkNetworkServicesOnDeleteReminder does, but nothing in this adapter depends on it.

BaseSwipeAdapter may track which rows are swiped open, and it probably does so by position. notifyItemRemoved is the standard RecyclerView signal, so that bookkeeping gets the same event it would get from any other removal. I do not try to close the swipe layout by hand.

The row click now goes through getReminderAt as well and puts the found reminder's scheduleId under the broadcastId key with putLong, exactly as before. In the unchanged case the intent is the same: tapping the first row of A, B, C still opens BroadcastActivity with A's scheduleId. Only the stale-position case differs, and it now does nothing instead of crashing. The file header and the comment in the delete listener both describe the old flow, so I update them to say that the record is deleted and its row removed before the activity callback.

A test should pin down a few things. Deleting the middle of three reminders leaves two in getItemCount. Then deleting or tapping the last row acts on the reminder that was third, not on a missing index. A second delete tap during the removal animation leaves the database and the callback count unchanged. An offline delete leaves the count at three and the record in the database.

@@ -2,8 +2,10 @@
  * Shows reminder records as swipeable rows, each with a title, a date, a channel image and a
  * delete button, and routes taps to other screens. Rows are inflated in onCreateViewHolder and
  * their views cached by ViewHolder. onBindViewHolder fills the views and attaches two click
- * listeners on every bind. Delete first removes the record from the database and then asks the
- * hosting activity to handle the reminder's network services. Tapping the row itself opens
+ * listeners on every bind; the listeners look the reminder up by the holder's current adapter
+ * position, so they stay correct after rows above them are removed. Delete first removes the
+ * record from the database, drops its row from the list with a removal animation and then asks
+ * the hosting activity to handle the reminder's network services. Tapping the row itself opens
  * BroadcastActivity for the reminder's schedule id.
  */
 package nova.iguide.adapter.profile.reminders;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +55,8 @@
         super();
         this.mActivity = activity;
         this.mContext = context;
-        this.profileRemindersTableList = profileRemindersTableList;
+        // Copied so that rows can be removed on delete whatever kind of list the caller passes.
+        this.profileRemindersTableList = new ArrayList<>(profileRemindersTableList);
     }
 
     @Override
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         //** ReminderTable Title
         viewHolder.titleRemindersTextView.setText(profileRemindersTableList.get(i).programTitle);
 
@@ -82,14 +86,17 @@
         viewHolder.deleteReminderImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first, so an offline tap leaves the database record in
-                // place and only shows the snackbar; online, the local delete happens before the
-                // activity is passed the program id, notification type and channel id.
+                // The network check comes first, so an offline tap leaves the database record and
+                // the row in place and only shows the snackbar; online, the record is deleted and
+                // its row removed before the activity is passed the program id, notification type
+                // and channel id.
                 if (AndroidUtils.isNetworkAvailable(mActivity)) {
-                    //** Remove notification from database.
-                    ProfileRemindersTable.deleteNotificationById(profileRemindersTableList.get(i).notificationId);
-                    ((ProfileReminderActivity) mActivity).checkNetworkServicesOnDeleteReminder(profileRemindersTableList.get(i).programId,
-                            profileRemindersTableList.get(i).notificationType, profileRemindersTableList.get(i).channelId);
+                    ProfileRemindersTable reminder = removeReminderAt(viewHolder.getAdapterPosition());
+                    if (reminder == null) {
+                        return;
+                    }
+                    ((ProfileReminderActivity) mActivity).checkNetworkServicesOnDeleteReminder(reminder.programId,
+                            reminder.notificationType, reminder.channelId);
                 } else {
                     mActivity.showNoInternetSnackbar();
                 }
@@ -99,12 +106,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfileRemindersTable reminder = getReminderAt(viewHolder.getAdapterPosition());
+                if (reminder == null) {
+                    return;
+                }
                 //** Open the broadcast screen for this reminder.
                 Intent intent = new Intent(mContext, BroadcastActivity.class);
                 Bundle bundle = new Bundle();
                 // The key text comes from the broadcastId string resource, and the schedule id is
                 // stored as a long under it, so a reader must use that resource and getLong.
-                bundle.putLong(mContext.getResources().getString(R.string.broadcastId), profileRemindersTableList.get(i).scheduleId);
+                bundle.putLong(mContext.getResources().getString(R.string.broadcastId), reminder.scheduleId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -114,6 +125,34 @@
     @Override
     public int getItemCount() {
         return profileRemindersTableList.size();
+    }
+
+    /**
+     * Returns the reminder shown at the given adapter position, or null when the position no
+     * longer points at a row (for example while a removal is still animating).
+     */
+    private ProfileRemindersTable getReminderAt(int position) {
+        if (position < 0 || position >= profileRemindersTableList.size()) {
+            return null;
+        }
+        return profileRemindersTableList.get(position);
+    }
+
+    /**
+     * Deletes the reminder at the given position from the database, drops it from the list and
+     * tells the RecyclerView that its row is gone. Returns the removed reminder, or null when
+     * the position is stale and nothing was deleted.
+     */
+    private ProfileRemindersTable removeReminderAt(int position) {
+        ProfileRemindersTable reminder = getReminderAt(position);
+        if (reminder == null) {
+            return null;
+        }
+        //** Remove notification from database.
+        ProfileRemindersTable.deleteNotificationById(reminder.notificationId);
+        profileRemindersTableList.remove(position);
+        notifyItemRemoved(position);
+        return reminder;
     }
 
     public static class ViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder {
